The name filter on the tag browse screen compares letters exactly apart from case, so typing "sao" does not find "São Paulo" and "lodz" does not find "Łódź". Many people type place names on a keyboard where accents are awkward, and to them it looks as if the entry does not exist. The filter should treat accented letters, and letters such as Ł, Ø, Đ and Æ, like their plain spelling, both in the names and in what the user types. Everything found today must still be found, and names must be displayed unchanged.

The filter in performSearch keeps a TagElement when its tag name contains the typed text, with ignoreCase set to true. Ignoring case is all the tolerance it has. An "a" and an "ã" are different characters whatever their case, so a name with an accent can only be found by someone who types the same accent, or who happens to type a stretch of the name that has none.

For a list of names to pick from, that is a poor fit. Take the query "sao" against "São Paulo": the present comparison looks for s, a, o in sequence, meets "ã" in the second position and drops the entry. The user gets a list without the entry and no hint that spelling is the reason. Typing "paulo" does work, which makes the behaviour look arbitrary.

I want both sides reduced to a plain spelling before they are compared. java.text.Normalizer is in the standard library and does most of it: the NFD form splits "ã" into "a" plus a combining tilde, and a regular expression over the combining diacritical marks block then deletes the tilde. "São Paulo" becomes "Sao Paulo", which contains "sao" once case is ignored. I leave ignoreCase where it is instead of lowercasing in the helper, so the case rules stay what they are now.

Normalization does not cover everything. Letters with a stroke, such as "Ł", and the ligature "Æ" have no canonical decomposition, so NFD returns them untouched. "Łódź" would come out as "Łodz" and the query "lodz" would still miss it. A small map for Æ, Đ, Ł and Ø in both cases closes that gap, and "Łódź" then folds to "Lodz". I apply the map after the marks are stripped, because a letter like "Ǿ" first has to lose its acute accent before it is recognisable as "Ø". I keep the map short on purpose; it is no attempt at general transliteration, and a letter outside it is compared as it is today.

The query has to be folded as well as the name. If only names were folded, someone who correctly types "são" would stop finding "São Paulo", which works now. With both folded, "são" and "sao" give the same result. That also means an accented query becomes slightly wider: "são" now keeps a name spelled "Sao" too. For a filter that narrows a list while typing, I consider an extra entry much cheaper than a missing one.

The existing edge cases hold. A null query still returns before anything is touched. An empty query folds to an empty string, and every name contains that, so the whole list comes back as before. A query made of nothing but a combining mark also folds to empty and shows every entry, which is harmless. Spaces are not trimmed, so "new " still asks for the space. The folded text is used only inside the predicate; the elements handed to the adapter are the same objects in the same order, so their names are not altered.

The helper and its two constants go in the companion object as private members, next to TAG_KEY, since they need no fragment state. The query is folded once per search and each name once per pass. I could keep folded names beside the elements, but that would be a second list to keep in step with the first, and one pass over short names per keystroke should be cheap enough. The newInstance signature is untouched, so MainActivity opens the screen as it does now, and BrowseStationsFragment, which extends this class, has nothing to adapt.

A test should pin down that "sao" and "são" both keep "São Paulo", that "lodz" keeps "Łódź", and that "ber" still keeps "Berlin" and "Alberta". It should also check that an empty query keeps every tag entry, that a null one triggers no update, and that an unrelated query such as "xyz" keeps none of these names, so that folding cannot quietly turn into matching everything.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 
+import java.text.Normalizer
+
 import com.garmefen.play.Common
 import com.garmefen.play.R
 import com.garmefen.play.data.strings.StringsManager
@@ -22,6 +24,20 @@
     companion object {
         private var TAG_KEY = "TAG_KEY"
 
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters that Unicode normalization does not split into a plain letter and a mark.
+        private val PLAIN_SPELLINGS = mapOf(
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Đ' to "D",
+            'đ' to "d",
+            'Ł' to "L",
+            'ł' to "l",
+            'Ø' to "O",
+            'ø' to "o"
+        )
+
         fun newInstance(
             tag: Tag
         ): BrowseTagsFragment {
@@ -32,6 +48,22 @@
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns the text in plain spelling, for comparison only and never for display. Case is
+         * kept. Example: "Łódź" gives "Lodz".
+         */
+        private fun foldAccents(text: String): String {
+            val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+            // The map comes second, so that a letter like "Ǿ" has already become "Ø".
+            return buildString {
+                unmarked.forEach { letter ->
+                    append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+                }
+            }
         }
     }
 
@@ -68,20 +100,23 @@
                             return true
                         }
 
-                        // Filters the TagElement entries, child entries included, by
-                        // case-insensitive name match; a null query leaves the list as it is, and
-                        // an empty one matches every entry. Example: "ber" keeps "Berlin" and
-                        // "Alberta".
+                        // Filters the TagElement entries, child entries included, by a name match
+                        // that ignores case and accents; a null query leaves the list as it is,
+                        // and an empty one matches every entry. Example: "ber" keeps "Berlin" and
+                        // "Alberta", and "sao" keeps "São Paulo".
                         private fun performSearch(newText: String?) {
                             if (newText == null) {
                                 return
                             }
 
+                            val plainText = foldAccents(newText)
+
                             browseAdapter?.updateElements(
                                 elements
                                     .filterIsInstance<TagElement>()
                                     .filter { tag ->
-                                        tag.tag.name.contains(newText, ignoreCase = true)
+                                        foldAccents(tag.tag.name)
+                                            .contains(plainText, ignoreCase = true)
                             })
                         }
 
